The SKU detail carries a minimum order quantity, a login flag, four prices and an agreement id, but it cannot say what an order costs. Every consumer has to decide which price applies, so screens can disagree. The detail should tell the unit price for its buyer: agreed price with an agreement, otherwise member price, and sale price when not logged in or when neither is set. It should also tell whether the agreed price is used, the minimum quantity, and the total and saving against market price for a quantity, refusing quantities under the minimum. Existing properties must stay unchanged.

The class is a plain carrier today. Its comment on the prices says that nothing orders them or derives one from another, its comment on moq says that there are no bounds, and setMoq simply stores what it is given. That is fine for transport, but it leaves the most obvious question about a SKU detail unanswered: what does this buyer pay, and for how many units at least.

The need comes from the way the data arrives together. QrySKUServiceImpl fills isLogin, the market, member and agreement prices, the agreement id and moq on the same object, so everything required to answer is already here. What is missing is the rule that ties the values together. Without it, one consumer may ignore the agreement, another may read a null login flag as logged in, and a third may compare a quantity with a null moq and fail on unboxing.

I want the rule to live on this object, because it depends only on the object's own fields. The service could instead compute one more price and store it in a new field, but then the answer would go stale as soon as a setter runs, and whatever carries this object between systems would gain a property. Working it out on demand avoids both, and it needs no new field at all.

For the same reason I do not name the new methods as getters. Bean copying and JSON conversion commonly go by the get and is prefixes, and a derived value that suddenly shows up as a property could surprise a receiver. So the names are applicablePrice, agreementPriceApplies, minOrderQuantity, meetsMinOrder, savingOnMarketPrice, orderAmount and orderSaving. The existing accessors keep their names and bodies.

The price rule goes from the most specific to the most general. A logged-in buyer with both an agreement id and an agreement price pays the agreement price. Failing that, a logged-in buyer pays the member price if there is one. Everyone else pays the sale price. Picking the lowest of the three would be the tempting alternative, but an agreed price is a commitment tied to an agreement id, and quietly replacing it with a cheaper member price would make the order disagree with the agreement it refers to.

The login flag is a Boolean wrapper with three states, and its comment already stresses that. I compare with Boolean.TRUE.equals, so null behaves like false and nothing can fail on unboxing. Treating an unknown login as anonymous is the cautious direction: it never shows a member or agreed price to someone who may not be entitled to it. The comment on the flag should say so, since callers can still tell the three states apart through the getter.

I require the agreement id as well as the agreement price because a price without an id cannot be traced to an agreement. The reverse case, an id without a price, falls through to the member price. Whether the agreement is still enabled is another matter; this object has no information on it, so the comment states that it is not checked here. A separate yes or no answer on whether the agreed price applies lets a consumer label the figure correctly without comparing amounts, which would mislead whenever two prices happen to be equal.

For the minimum quantity, a moq that is null, zero or negative cannot express a real minimum, so I read it as 1. That also disposes of quantities of zero and below, since they are always under the minimum. The setter keeps accepting anything, because rejecting values there would change what existing callers get. The check covers only the lower end; stock and upper limits are not part of this data.

Take a detail with isLogin true, agreementId 7, agreementPrice 98.50, memberPrice 104.00, marketPrice 123.45 and moq 5. Today a consumer gets those values back and nothing more. With the new methods the unit price is 98.50, the saving per unit is 24.95, and an order of 6 comes to 591.00 with a saving of 149.70. Asking for 4 units raises an IllegalArgumentException with the text "quantity 4 is below the minimum order of 5".

Now take the same detail with isLogin null and salePrice 110.00. The agreement and the member price are both passed over, the unit price is 110.00 and the saving per unit is 13.45. If the login flag is true but both the agreement id and the member price are null, the result is again 110.00, because the sale price is the common fallback.

An under-minimum quantity and an unknown price deserve different answers. The first is a question the caller can avoid by asking meetsMinOrder, and returning an amount for an order that cannot be placed would be misleading, so an exception fits. The second is a gap in the data: when the rule ends at a null sale price, the amount is null too, just as the getter for an absent price returns null. I do not fall back to the market price, because it is the reference figure and not something a buyer is charged. The quantity check runs first, so a bad quantity is reported even when the price is missing.

Money arithmetic stays exact. Multiplying by BigDecimal.valueOf of an int keeps the scale of the unit price, so two decimals stay two decimals and no rounding mode is needed. The saving is held at zero when the applicable price is above the market price, and I give that zero the scale of the subtraction, since BigDecimal.equals distinguishes 0 from 0.00 and the existing test compares prices with equals.

One point still has to be checked: how MoneyUtil.Long2BigDecimal treats an absent price. If it produces zero instead of null, an agreement id with such a zero would yield a unit price of zero. I do not want to guess here that zero means missing, because a zero price may be genuine, so the class takes it at face value and any such conversion is better settled where the object is filled.

Tests should pin down the order of the rule: agreement before member even when the agreement price is higher, member when the id or the agreement price is missing, and sale price for both false and null login flags. They should also cover moq null, 0 and 5 at quantities just below and at the minimum, a null price giving a null amount, and a unit price above the market price giving a saving of 0.00. The comments on moq, the login flag, the prices and the agreement id have to move along, because the present wording about nothing being derived would no longer be true.

@@ -3,6 +3,11 @@
  * location, supplier, measure, commodity type, UPC code, status, vendor, moq, preDeliverDay, a
  * login flag, four prices and the agreement id. It pairs with BusiSKUDetailReqBO, whose skuId,
  * supplierId and skuLocation fields reappear here.
+ *
+ * On top of the plain values it prices an order for its buyer: minOrderQuantity and meetsMinOrder
+ * work from moq, applicablePrice from the login flag, the prices and the agreement id, and
+ * savingOnMarketPrice, orderAmount and orderSaving build on those. None of them is named as a
+ * getter, so bean copying and serialization that go by getters see only the stored fields.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -57,7 +62,8 @@
     private String vendorName;
 
     /**
-     * moq and preDeliverDay are Integers with no bounds in this class.
+     * moq and preDeliverDay are Integers, and their setters accept any value. A moq that is null or
+     * below 1 sets no real minimum, so minOrderQuantity reads it as 1.
      */
     private Integer moq;
 
@@ -65,12 +71,14 @@
 
     /**
      * isLogin is a Boolean wrapper, so null, true and false are three distinct states for callers.
+     * applicablePrice counts only true as logged in and treats null like false.
      */
     private Boolean isLogin;
 
     /**
-     * The four prices are BigDecimal and independent; nothing in this class orders them or derives
-     * one from another, so salePrice, for example, is not checked against marketPrice.
+     * The four prices are BigDecimal and independent; the setters neither order them nor derive one
+     * from another, so salePrice, for example, is not checked against marketPrice. applicablePrice
+     * picks one of the other three; marketPrice is only the reference that savings are measured by.
      */
     private BigDecimal marketPrice;
 
@@ -81,7 +89,9 @@
     private BigDecimal agreementPrice;
 
     /**
-     * agreementId has the same name and type as the field in CheckAgreementEnableReqBO.
+     * agreementId has the same name and type as the field in CheckAgreementEnableReqBO. An
+     * agreementPrice is used only while agreementId is set; whether the agreement is still enabled
+     * is not checked here.
      */
     private Long agreementId;
 
@@ -197,6 +207,23 @@
         this.moq = moq;
     }
 
+    /**
+     * Smallest quantity that can be ordered: moq, or 1 when moq is null or below 1.
+     */
+    public int minOrderQuantity() {
+        if (moq == null || moq < 1) {
+            return 1;
+        }
+        return moq;
+    }
+
+    /**
+     * Whether the quantity reaches minOrderQuantity. Stock and upper limits are not considered.
+     */
+    public boolean meetsMinOrder(int quantity) {
+        return quantity >= minOrderQuantity();
+    }
+
     public Integer getPreDeliverDay() {
         return preDeliverDay;
     }
@@ -221,6 +248,25 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * How far applicablePrice lies below marketPrice, per unit.
+     *
+     * @return the saving, zero when applicablePrice is not below marketPrice, or null when either
+     *         price is unknown
+     */
+    public BigDecimal savingOnMarketPrice() {
+        BigDecimal price = applicablePrice();
+        if (marketPrice == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = marketPrice.subtract(price);
+        if (saving.signum() < 0) {
+            // keep the scale of the prices, so that "no saving" reads 0.00 and not 0
+            return BigDecimal.ZERO.setScale(saving.scale());
+        }
+        return saving;
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -245,6 +291,62 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Whether applicablePrice is the agreed price: the buyer is logged in, and both agreementId and
+     * agreementPrice are set.
+     */
+    public boolean agreementPriceApplies() {
+        return Boolean.TRUE.equals(isLogin) && agreementId != null && agreementPrice != null;
+    }
+
+    /**
+     * Unit price for this buyer. A logged-in buyer pays agreementPrice when it applies, otherwise
+     * memberPrice; anyone else pays salePrice, and so does a logged-in buyer for whom neither is
+     * set. The agreed price is used even when another price is lower.
+     *
+     * @return the price, or null when the rule ends at a salePrice that is not set
+     */
+    public BigDecimal applicablePrice() {
+        if (agreementPriceApplies()) {
+            return agreementPrice;
+        }
+        if (Boolean.TRUE.equals(isLogin) && memberPrice != null) {
+            return memberPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * Total for the quantity at applicablePrice.
+     *
+     * @return the total, or null when no price applies
+     * @throws IllegalArgumentException when the quantity is below minOrderQuantity
+     */
+    public BigDecimal orderAmount(int quantity) {
+        return timesQuantity(applicablePrice(), quantity);
+    }
+
+    /**
+     * Total of savingOnMarketPrice for the quantity.
+     *
+     * @return the saving, or null when it is unknown per unit
+     * @throws IllegalArgumentException when the quantity is below minOrderQuantity
+     */
+    public BigDecimal orderSaving(int quantity) {
+        return timesQuantity(savingOnMarketPrice(), quantity);
+    }
+
+    private BigDecimal timesQuantity(BigDecimal unitValue, int quantity) {
+        if (!meetsMinOrder(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " is below the minimum order of " + minOrderQuantity());
+        }
+        if (unitValue == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
